A page's references land in its ParentTree array in the order addPageRef is called, and the caller is never told which position a reference got. Marked content has to carry that position, and it is often drawn before its structure element's reference exists, so a different registration order yields a tree pointing at the wrong elements. Callers should be able to claim a position on a page early, learn its number, supply the reference later in any order, and ask which claimed positions are still empty. Writing with empty positions must fail clearly before anything is written. Existing putPage and addPageRef calls keep working.

The position of a reference inside a page's array is not incidental. In a PDF, when a ParentTree entry is an array, a piece of marked content is matched to its structure element by using the content's identifier as an index into that array. So whoever draws the content needs to know the index, and the array has to honour it.

Today addPageRef is the only way into such an array. It fetches the PdfArray stored for the page, creates one if there is none, and calls array.add(ref). The position is simply however many references came before, and the method returns void, so the caller has to keep a parallel count and trust that nothing else adds to the same page.

The order is the harder problem. Drawing order and the order in which structure elements become available are different things: a heading may be drawn first while its element is only finished after the body paragraph's. Take page 3 with a title drawn as content 0 and a body drawn as content 1, where the body's reference is ready first. Calling addPageRef(3, body) and then addPageRef(3, title) gives the array body, title. Content 0 now resolves to the body element and content 1 to the title. Nothing fails; the tags are just wrong.

The remedy I want is the one this class already applies to itself. The header comment says the dictionary is emitted under a reference reserved at construction, which separates knowing an identity from having the content. I can do the same for page positions: reservePageRef claims the next position on a page and returns it, and fillPageRef supplies the reference later. For the example, the two reservations on page 3 return 0 and 1, filling 1 with body and then 0 with title is fine, and the array comes out as title, body.

A lighter option would be to make addPageRef return its index. That tells the caller the position but still requires the reference to exist at that moment, so it leaves the ordering trouble untouched. Another would be an overload that accepts any explicit index. That puts the counting back on the caller and invites two pieces of code to choose the same number. Handing out the positions from here avoids both.

A PdfArray is a poor place to hold gaps. The operations I can rely on here are adding, reading and size, and I don't want to assume it accepts a placeholder that is later swapped out. I therefore keep a plain list per page in pageSlots, where a null element means claimed but not yet supplied. The PdfArray for the page stays empty until buildPageMap copies the list into it, just before it goes to writer.addObject.

I considered dropping the array from pageEntries altogether and keeping the two kinds of page in separate maps. Leaving the array there has two advantages. The loop over pageEntries still visits pages exactly as it does now, so indirect objects are created in the same sequence, and the cast in the registration path still rejects a page that already holds a single reference from putPage, with the same ClassCastException as today. That rejection could be friendlier, but it is a separate matter.

With that in place addPageRef becomes a reservation followed at once by a fill. Two calls for page 3 still give an array of two references in call order. If positions are already claimed on the page, the appended reference goes after them instead of falling into one of the gaps, which is what makes a returned position trustworthy.

putPage replaces whatever is stored for the page, including an array. It now has to discard the page's slots too. Otherwise a page that had an open position and was then overwritten would still be reported as incomplete, and fillPageRef would silently accept a reference that never reaches the output. With the slots gone, such a late fill is refused as not reserved.

fillPageRef has two ways to be misused. A position that was never claimed, whether because the page is unknown or because the number is negative or past the end, gets an IllegalArgumentException. A position that already has its reference gets an IllegalStateException, because overwriting it would quietly detach the first element. Both messages carry the page and the position. Passing null as the reference leaves the position open, so it surfaces at write time; the same now holds for a null given to addPageRef, which today goes straight into the array.

An open position at write time cannot be papered over. Skipping it would shift every later reference down by one, which is the very mismatch this is meant to prevent. So the write is refused with an IllegalStateException that lists the gaps by page. If page 3 has two claimed positions and only position 0 is supplied, the message ends in {3=[1]}.

Where that check sits matters. buildPageMap returns early once pageMap is non-null and assigns it before the loop. If the check lived inside the loop, a failed write would leave a partly filled map behind, and a second attempt would skip the build and write an incomplete tree. It would also fail after some arrays had already gone to the writer. Running it after the early return but before the assignment means a refused write leaves pageMap null and has added no objects, so the caller can supply the missing references and try again. The rule that entries added after the first build are left out stays, and it covers reservations as well.

I also want callers to be able to ask before they write, since an exception while finishing a document is a late place to learn about a forgotten element. getOpenPageRefs returns the open positions keyed by page, sorted so that messages are stable, and the write-time check uses the same method, so the two can't disagree.

A test should pin the out-of-order case on page 3, two plain addPageRef calls keeping their order, and an append after a reservation landing behind it. It should also cover both refusals in fillPageRef, putPage clearing an open position, and a write that is refused with a gap, adds nothing to the writer, and succeeds once the gap is filled. That last one guards the placement of the check, which is the easiest part to break later.

@@ -3,22 +3,33 @@
  * through a PdfWriter. Callers register pages with putPage or addPageRef and names with
  * putNamedEntry, then call write, which turns page entries into a ParentTree via PageTreeBuilder
  * and names into an IDTree via NameTreeBuilder, and then emits this dictionary under the reference
- * reserved at construction.
+ * reserved at construction. A position on a page can also be claimed with reservePageRef and given
+ * its reference later with fillPageRef; every claimed position must be filled before write.
  */
 package pdf.pages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import pdf.api.PdfWriteable;
 
 public class PdfPageTree extends PdfDictionary implements PdfWriteable {
     private HashMap<String, PdfObject> namedEntries;
     /**
      * Maps a page number either to one AlertTypeAdapter (putPage) or to a PdfArray of them
-     * (addPageRef).
+     * (addPageRef, reservePageRef). Such an array stays empty until buildPageMap fills it from
+     * pageSlots.
      */
     private HashMap<Integer, PdfObject> pageEntries = new HashMap<>();
+
+    /**
+     * Holds the references of every page that has an array in pageEntries, by position. A null
+     * element is a position that is reserved but not filled yet.
+     */
+    private HashMap<Integer, List<AlertTypeAdapter>> pageSlots = new HashMap<>();
 
     private PdfDictionary pagesDict = null;
 
@@ -41,17 +52,30 @@
     private void buildPageMap() throws IOException {
         // Built only once, so entries added after the first call are left out of any later write.
         if (pageMap != null) return;
+        // Checked before pageMap is set, so a refused write can run again once the gaps are filled.
+        requirePageRefsFilled();
         pageMap = new HashMap<>();
         for(Integer pos: pageEntries.keySet()){
             PdfObject obj = pageEntries.get(pos);
             if (obj.isArray()) {
                 PdfArray array = (PdfArray) obj;
+                for(AlertTypeAdapter ref : pageSlots.get(pos)){
+                    array.add(ref);
+                }
                 // An array becomes its own indirect object and the page maps to its reference;
                 // entries of any other type are skipped.
                 pageMap.put(pos, writer.addObject(array).getReference());
             } else if (obj instanceof AlertTypeAdapter){
                 pageMap.put(pos, (AlertTypeAdapter) obj);
             }
+        }
+    }
+
+    private void requirePageRefsFilled() {
+        // Leaving a gap out would shift all later references of the page, so it is an error.
+        Map<Integer, List<Integer>> open = getOpenPageRefs();
+        if (!open.isEmpty()){
+            throw new IllegalStateException("Page positions reserved but not filled, by page: " + open);
         }
     }
 
@@ -66,7 +90,8 @@
     }
 
     void write() throws IOException {
-        // Must run first because PageTreeBuilder.build reads pageMap.
+        // Must run first because PageTreeBuilder.build reads pageMap. It also refuses open page
+        // positions while nothing has been written yet.
         buildPageMap();
         PdfDictionary top = PageTreeBuilder.build(pageMap, writer);
         // With no top dictionary, no ParentTree entry is put.
@@ -114,6 +139,23 @@
         return writer;
     }
 
+    /**
+     * Returns the positions that are reserved but not filled, by page number in ascending order.
+     * Pages without such positions are left out.
+     */
+    Map<Integer, List<Integer>> getOpenPageRefs() {
+        Map<Integer, List<Integer>> open = new TreeMap<>();
+        for(Map.Entry<Integer, List<AlertTypeAdapter>> e : pageSlots.entrySet()){
+            List<AlertTypeAdapter> slots = e.getValue();
+            List<Integer> positions = new ArrayList<>();
+            for(int i = 0; i < slots.size(); i++){
+                if (slots.get(i) == null) positions.add(i);
+            }
+            if (!positions.isEmpty()) open.put(e.getKey(), positions);
+        }
+        return open;
+    }
+
     void putNamedEntry(String name, PdfObject value) {
         if (namedEntries == null){
             namedEntries  = new HashMap<>();
@@ -122,19 +164,47 @@
     }
 
     void putPage(int pageNum, AlertTypeAdapter ref){
-        // Replaces whatever is stored for this page, including an array built by addPageRef.
+        // Replaces whatever is stored for this page, including an array begun by addPageRef or
+        // reservePageRef, together with its filled and open positions.
         pageEntries.put(pageNum, ref);
+        pageSlots.remove(pageNum);
     }
 
     void addPageRef(int pageNum, AlertTypeAdapter ref){
+        // Appends after all positions taken so far, reserved ones included, so two calls for
+        // page 3 give an array of two references.
+        fillPageRef(pageNum, reservePageRef(pageNum), ref);
+    }
+
+    /**
+     * Claims the next position in the array of a page and returns it, counted from 0. The
+     * reference has to follow through fillPageRef before write.
+     */
+    int reservePageRef(int pageNum){
         Integer key = pageNum;
         PdfArray array = (PdfArray) pageEntries.get(key);
-        // The first reference for a page creates its array and later ones append, so two calls for
-        // page 3 give an array of two references.
+        // The first position taken on a page creates its array.
         if (array == null){
-            array = new PdfArray();
-            pageEntries.put(key, array);
-        }
-        array.add(ref);
+            pageEntries.put(key, new PdfArray());
+            pageSlots.put(key, new ArrayList<AlertTypeAdapter>());
+        }
+        List<AlertTypeAdapter> slots = pageSlots.get(key);
+        slots.add(null);
+        return slots.size() - 1;
+    }
+
+    /**
+     * Stores the reference for a position returned by reservePageRef. Positions of one page can be
+     * filled in any order, each of them once.
+     */
+    void fillPageRef(int pageNum, int position, AlertTypeAdapter ref){
+        List<AlertTypeAdapter> slots = pageSlots.get(pageNum);
+        if (slots == null || position < 0 || position >= slots.size()){
+            throw new IllegalArgumentException("Position " + position + " of page " + pageNum + " is not reserved");
+        }
+        if (slots.get(position) != null){
+            throw new IllegalStateException("Position " + position + " of page " + pageNum + " is already filled");
+        }
+        slots.set(position, ref);
     }
 }
